On the location picker, the address that names the marker, and that OK sends, can belong to a different point from the one being sent. Every settled camera move starts its own reverse-geocode, and the answers come back asynchronously, possibly out of order. Whichever answer arrives is applied to the current centre, so a slow answer for an earlier centre can title the new point and travel with it. An answer that arrives mid-drag also pulls the marker back from the moving centre. Only an address for the current centre should name the marker or be sent.

In pick mode the screen follows the camera. While the map is dragged, onCameraChange clears the map and draws one untitled marker at the moving centre. When a move settles, onCameraChangeFinish does the same, then stores the centre in savelatLng, resets saveAddress to null, and fires geocodeSearch.getFromLocationAsyn with a RegeocodeQuery built from that centre. The answer arrives later in onRegeocodeSearched. That method clears the map, draws a titled marker at savelatLng using the formatted address, and stores the address in saveAddress. btnOk sends savelatLng and saveAddress together.

The weak spot is in onRegeocodeSearched. It never checks which query an answer belongs to. It assumes the answer is for whatever savelatLng holds at the moment it runs. The comment in onCameraChangeFinish says as much: onRegeocodeSearched "pairs its result with this point". That only holds if each query answers before the next camera move settles. Nothing enforces that. The user can drag again while a query is in flight, and a network lookup can easily take longer than a short drag. Two queries can also be in flight together and answer in either order.

Here is a concrete case. The camera settles at A, at 31.20, 121.50, and query QA goes out. Before it answers, the user drags to B, at 31.25, 121.55. onCameraChangeFinish sets savelatLng to B, sets saveAddress to null and sends QB. Then QA answers. Under the present lines the map is cleared, a marker at B is titled with A's street address, and saveAddress becomes A's address. If the user presses OK now, the message carries B's coordinates with A's address. If QB then fails, the early return for a non-zero rCode keeps A's address on B for good. If QB succeeds, the wrong title is corrected, but only after it has already been shown and possibly sent.

A second symptom comes from the same cause. Say QA answers while the user is still dragging away from A. At that moment savelatLng still holds A, because only onCameraChangeFinish moves it. onRegeocodeSearched clears the drag marker and draws a titled marker back at A, while the centre is somewhere else. The next onCameraChange clears it again. The visible result is a marker that jumps back and flickers during the drag. Storing A's address is correct in this case, since OK would still send A. Redrawing the marker is not.

So there are two decisions to make for each answer. Does it belong to the centre that is current now? If so, is the camera still moving? The first decides whether the answer may touch saveAddress at all. The second decides whether it may redraw the marker.

For the first question I use what the answer itself carries. The search library's RegeocodeResult returns the query it answers through getRegeocodeQuery, and the query exposes its LatLonPoint through getPoint. onCameraChangeFinish builds that point directly from latlng.latitude and latlng.longitude, the same values it stores in savelatLng. An exact comparison of the doubles therefore matches the current query, and it does not match any query sent for a different centre.

The code suggests a couple of alternatives. One is to keep the last RegeocodeQuery in a field and compare object identity with the result's query. That relies on the library handing back the very same object, which is probably true but is not something the code should lean on. Comparing coordinates needs no extra state and works either way. Another alternative is a sequence counter, but the query has no slot to carry a tag, so the counter could not be matched to an answer. Cancelling superseded queries is also out, because this file never cancels anything on the GeocodeSearch and I do not want to rely on behaviour that is not already in use here.

I put the check in a small private helper so that onRegeocodeSearched stays readable. The helper answers false when savelatLng is still null. It also answers false when the result carries no query or the query carries no point. An answer that cannot be tied to the current centre is treated the same as one for an old centre and is dropped. The existing early return, for a non-zero rCode, a null result or a missing address, stays as it is and runs first, so the helper only sees answers that have an address.

For the second question I add a boolean field, cameraMoving. onCameraChange sets it to true inside its position check. onCameraChangeFinish clears it at the very top, before its own null check on position, because a finished move has ended even if the position it reports is null. In onRegeocodeSearched, a matching answer always stores the address in saveAddress. It redraws the titled marker only when cameraMoving is false. When the move later settles, onCameraChangeFinish redraws the marker at the new centre anyway, so nothing is lost by skipping the redraw during a drag.

Applied to the first example, the new lines give this. QA's query point is 31.20, 121.50 while savelatLng is 31.25, 121.55, so the answer is dropped. The untitled marker stays at B and saveAddress stays null until QB answers. If QB fails, OK sends B with a null address. That matches the documented behaviour of pressing OK before the address is known, and it is honest, unlike sending A's address. Applied to the mid-drag case, QA matches, because savelatLng is still A. saveAddress becomes A's address, and OK pressed mid-drag still sends A with its own address. cameraMoving is true, so the marker keeps following the finger.

There is one edge case where two finished moves settle on exactly the same centre. Both queries then carry the same point, and whichever answers is accepted. That is correct, because both are answers for the current centre. A programmatic move that never fires onCameraChange leaves cameraMoving false, so its answer redraws normally. In view mode none of this runs, because setUpMap registers the camera listener only when mMsg is null and no query is ever sent.

Comments have to follow the behaviour. The class header says the address that returns names the marker, and it should now say that only the answer for that same centre does. The saveAddress field comment should state that only a matching answer may set it. The comment above savelatLng = latlng in onCameraChangeFinish claims a pairing that the code did not enforce before, and I reword it to describe the check. Callers see no change in what they pass or receive. The activity is still started the same way, with or without the location extra, and OK still sends a LocationMessage through the stored callback. The only difference is that the address it carries now always belongs to the coordinates beside it, or is null.

A test should fire onCameraChangeFinish for A and then for B, and deliver a successful result for A's query. It should assert that saveAddress stays null and no titled marker is drawn. Delivering B's result should then set saveAddress to B's address. A second test should finish at A, fire onCameraChange, and deliver A's result. It should assert that saveAddress holds A's address while the marker count and position stay as the drag left them. Finally, a result with a non-zero rCode should still leave everything untouched, as today.

@@ -4,7 +4,8 @@
  * and OK closes the screen. Otherwise the map acts as its own location source: a high-accuracy
  * AMap client gets one fix, stores it in PreferenceStore and stops, and on a later visit the
  * stored point is shown first. Each finished camera move records the centre point and
- * reverse-geocodes it, and the address that returns names the marker. OK sends the centre and its
+ * reverse-geocodes it; only the address returned for that same centre names the marker, answers for
+ * centres the camera has since left are dropped. OK sends the centre and its
  * address back through the callback held in EpiMappContext.
  */
 package com.midezo.epimapp.page.conversation.location;
@@ -72,10 +73,16 @@
     private LatLng savelatLng;
     /**
      * Null until the reverse-geocode for the current savelatLng returns, so OK pressed earlier
-     * sends a null address.
+     * sends a null address. Only a result whose query point equals savelatLng may set it, so the
+     * address sent always belongs to the coordinates sent with it.
      */
     private String saveAddress;
     private GeocodeSearch geocodeSearch;
+    /**
+     * True from onCameraChange until onCameraChangeFinish. While it is set the marker follows the
+     * moving centre, so a reverse-geocode result may still be stored but must not redraw it.
+     */
+    private boolean cameraMoving;
 
     @Autowired
     private PreferenceStore preferenceStore;
@@ -175,6 +182,9 @@
 
         if (position != null) {
             LatLng latlng = new LatLng(position.target.latitude, position.target.longitude);
+            // Marks the move as running, so a reverse-geocode answer arriving now does not pull
+            // the marker back to the last settled centre.
+            cameraMoving = true;
             // Clearing removes every marker and its info window, so while the map is dragged one
             // untitled marker follows the centre.
             aMap.clear();
@@ -186,6 +196,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        // The move has ended whatever position it reports; answers may redraw the marker again.
+        cameraMoving = false;
         if (position != null) {
             LatLng latlng = new LatLng(position.target.latitude, position.target.longitude);
             aMap.clear();
@@ -199,8 +211,9 @@
             RegeocodeQuery regeocodeQuery =
                     new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
 
-            // onRegeocodeSearched pairs its result with this point; the previous point's address
-            // no longer holds.
+            // The previous point's address no longer holds. onRegeocodeSearched accepts only the
+            // answer whose query point equals this one; answers still on their way for earlier
+            // centres are recognised by their own query point and dropped.
             savelatLng = latlng;
             saveAddress = null;
 
@@ -323,13 +336,43 @@
         if (rCode != 0 || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
-        // The marker is redrawn at the saved centre, titled with the formatted address, which is
-        // then kept for OK.
+        // Queries run asynchronously and may answer out of order. An answer for a centre the
+        // camera has since left is dropped, so it can neither name the current marker nor be
+        // sent by OK with the wrong coordinates.
+        if (!isForCurrentPoint(result)) {
+            return;
+        }
+        // The formatted address is kept for OK, since it belongs to savelatLng.
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        saveAddress = address;
+        // While the map is being dragged the marker follows the moving centre; redrawing it at the
+        // saved centre would pull it back. The marker for the new centre is drawn when the move
+        // settles.
+        if (cameraMoving) {
+            return;
+        }
+        // The marker is redrawn at the saved centre, titled with the formatted address.
         aMap.clear();
-        MarkerOptions markerOption = new MarkerOptions().position(savelatLng).title(result.getRegeocodeAddress().getFormatAddress());
+        MarkerOptions markerOption = new MarkerOptions().position(savelatLng).title(address);
         aMap.addMarker(markerOption).showInfoWindow();
-        saveAddress = result.getRegeocodeAddress().getFormatAddress();
-
+
+    }
+
+    /**
+     * Tells whether a reverse-geocode result answers the query sent for the current savelatLng.
+     * The query point is built from savelatLng's own coordinates, so an exact comparison is
+     * enough; a result for an earlier centre, or one that carries no query point, does not match.
+     */
+    private boolean isForCurrentPoint(RegeocodeResult result) {
+        if (savelatLng == null || result.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+        if (queried == null) {
+            return false;
+        }
+        return queried.getLatitude() == savelatLng.latitude
+                && queried.getLongitude() == savelatLng.longitude;
     }
 
     /**
